The VIN and plate field repeats itself in several places. Each constructor runs its own setup. The two on-screen keyboard setters each decide alone whether the system keyboard may appear. The Back handling spells out the same hide-if-showing step for each keyboard. The history adapter is built in two places. The clear-icon hit test is buried inside the touch handler. Because the setters decide independently, clearing one keyboard re-enables the system keyboard even when the other is still attached. That logic should exist once, and the system keyboard should stay suppressed while either on-screen keyboard is set.

The field is an AutoCompleteTextView for a VIN or a plate. It has three constructors. Each one calls its own super constructor and then `init()`. The two shorter ones do only what the platform would do if they delegated. The platform's one-argument constructor forwards a null attribute set, and its two-argument constructor forwards `android.R.attr.autoCompleteTextViewStyle` as the default style. So if our one-argument constructor calls `this(context, null)`, and our two-argument constructor calls `this(context, attrs, android.R.attr.autoCompleteTextViewStyle)`, every path ends in the three-argument constructor. That is the only place that needs to call `init()`. The resolved style is the same as today, and a future change to setup no longer has to be made three times.

The on-screen keyboards are the more interesting part. `setKeyboardUtil` stores a `HexInputWatcher` and calls `setShowSoftInputOnFocus(keyboardUtil == null)`. `setPlateKeyBoardUtil` stores a `PlateKeyboardUtil` and calls `setShowSoftInputOnFocus(plateKeyboardUtil == null)`. Each setter looks only at its own field, so the last call wins. Take a VIN field that has a `HexInputWatcher` attached. Today a later `setPlateKeyBoardUtil(null)` turns the system soft input back on, and focusing the field then brings up the system keyboard next to the VIN keyboard. The real rule is that the system keyboard belongs on focus only when the field has no keyboard of its own. That rule depends on both fields together.

I will give that rule one home: a small private method that calls `setShowSoftInputOnFocus(keyboardUtil == null && plateKeyboardUtil == null)`. Both setters call it after storing their value. The health check screen attaches a VIN keyboard to one field and a plate keyboard to another. Each field has only one keyboard, so the combined condition gives exactly what the single-field checks give today. Only the case where both are set and one is cleared comes out differently, and that case is the one that is wrong now.

`onKeyPreIme` repeats one pattern for both keyboards. On a Back key-up it checks whether the keyboard is non-null and showing, hides it, and returns true. After that it falls through to the super call. I am moving the two checks into a private helper that hides whichever on-screen keyboard is showing and returns whether it hid one. The handler then becomes one condition: Back, action up, and the helper returned true. Java's `&&` short-circuits, so the helper runs only for a Back key-up, just as the nested `if` does now. The order stays the same too: the VIN keyboard is tried before the plate keyboard.

The two keyboard types are unrelated classes, and I do not know of a shared interface between them. That is why the helper keeps two explicit branches instead of looping over a common type. Pulling in or inventing an interface for the code elsewhere in the program is outside this file's job. Two short branches in one place are already a clear improvement over having them inline in the key handler.

The history adapter is created as `new HistoryAdapter(getContext(), historyList)` in two places. `setList` always builds it. `setListTextSize` rebuilds it only when `historyList` is not empty, because the rows read `listTextSize` in `getView` and need fresh views to pick up the new size. I am putting the construction into one private method that both call. The guard stays in `setListTextSize`. Calling `setListTextSize(26)` on a field with no history still builds no adapter. Calling it with a history of one entry, say "LSVAB4180E2100001", still replaces the adapter with a fresh copy of that list. The adapter keeps copying the items into its own list, so filtering never changes `historyList`.

I considered having `setListTextSize` notify the current adapter instead of replacing it. That would be cheaper. But it changes behaviour for a subclass that fills `historyList` without going through `setList`, and `TesterInfoDropdownEditText` extends this class. So the rebuild stays, and only its spelling is shared.

In `onTouchEvent`, the test for a tap on the clear icon is an inline condition. It checks for ACTION_UP, then that the right compound drawable is non-null, then that the x position is greater than the width minus the right padding minus the icon's bound width. I am pulling the last two parts into a private method that answers whether an event lies on the clear icon while the icon shows. The action check stays in the handler, so the handler now reads as "on release over the clear icon, empty the field". The arithmetic is unchanged. Take a 400-pixel-wide field with 10 pixels of right padding and an icon bounded at 24 pixels wide. A release at x = 370 still counts as a tap on the icon, and one at x = 360 still passes through to the super call.

I am keeping the non-null test on the right drawable rather than comparing it to `clearIcon`. `updateClearIcon` only ever puts `clearIcon` or null in that slot. A subclass might still put something there between updates, and I do not want the tap behaviour to depend on that. `updateClearIcon` itself stays untouched. It is public final and already the single place that decides visibility. The `clearIcon != null` guard in `onTextChanged` also stays. That callback can fire from inside the super constructor before `init()` has created the icon, and constructor chaining does not change that.

The public surface stays as it is. `init()` and `updateClearIcon()` keep their signatures and modifiers. `setKeyboardUtil`, `setPlateKeyBoardUtil`, `setView`, `setList`, `setHistoryList`, `setListTextSize` and `setClearIconVisible` keep their names and parameters, so the VIN dialog, the health check fragment and the tester-info subclass compile and behave as before. The new helpers are private so they do not widen what the subclass or callers can reach. The existing comments on the setters still describe them truthfully.

The one difference a caller can notice is in the keyboard setters. While either on-screen keyboard is set, the field no longer shows the system keyboard on focus, no matter which setter was called last. With one keyboard per field, as the program uses it today, nothing changes.

Tests should pin down four things. First, a field with a `HexInputWatcher` and then `setPlateKeyBoardUtil(null)` still reports `getShowSoftInputOnFocus()` as false, and clearing both makes it true again. Second, a Back key-up hides a showing VIN keyboard before a showing plate keyboard and consumes the event, while a Back key-down, or a key-up with nothing showing, reaches the super implementation. Third, `setListTextSize` builds no adapter for an empty history and replaces it for a non-empty one. Fourth, each of the three constructors ends up with the threshold of 1, single line and the clear icon set up by `init()`.

@@ -32,13 +32,11 @@
     public PlateKeyboardUtil plateKeyboardUtil;
 
     public VinDropdownEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VinDropdownEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
     }
 
     public VinDropdownEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,27 +63,39 @@
     /** The field types on this on-screen VIN keyboard instead of the system one. */
     public void setKeyboardUtil(HexInputWatcher keyboardUtil) {
         this.keyboardUtil = keyboardUtil;
-        setShowSoftInputOnFocus(keyboardUtil == null);
+        updateSoftInputOnFocus();
     }
 
     /** The field types on this on-screen plate keyboard instead of the system one. */
     public void setPlateKeyBoardUtil(PlateKeyboardUtil plateKeyboardUtil) {
         this.plateKeyboardUtil = plateKeyboardUtil;
-        setShowSoftInputOnFocus(plateKeyboardUtil == null);
+        updateSoftInputOnFocus();
+    }
+
+    /** The system keyboard shows on focus only while the field has no on-screen keyboard. */
+    private void updateSoftInputOnFocus() {
+        setShowSoftInputOnFocus(keyboardUtil == null && plateKeyboardUtil == null);
+    }
+
+    /** Hides the field's on-screen keyboard that shows, VIN first; true when one was hidden. */
+    private boolean hideOnScreenKeyboard() {
+        if (keyboardUtil != null && keyboardUtil.isShowing()) {
+            keyboardUtil.hideKeyboard();
+            return true;
+        }
+        if (plateKeyboardUtil != null && plateKeyboardUtil.isShowing()) {
+            plateKeyboardUtil.hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
     /** Back first closes the field's on-screen keyboard when it shows. */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (keyboardUtil != null && keyboardUtil.isShowing()) {
-                keyboardUtil.hideKeyboard();
-                return true;
-            }
-            if (plateKeyboardUtil != null && plateKeyboardUtil.isShowing()) {
-                plateKeyboardUtil.hideKeyboard();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && hideOnScreenKeyboard()) {
+            return true;
         }
         return super.onKeyPreIme(keyCode, event);
     }
@@ -101,7 +111,7 @@
     /** The values entered before, offered while typing. */
     public void setList(ArrayList<String> list) {
         historyList = list == null ? new ArrayList<String>() : list;
-        setAdapter(new HistoryAdapter(getContext(), historyList));
+        resetAdapter();
     }
 
     /** The same, and when showOnFocus is true the list also drops down as the field gets focus. */
@@ -114,8 +124,13 @@
     public void setListTextSize(int size) {
         listTextSize = size;
         if (!historyList.isEmpty()) {
-            setAdapter(new HistoryAdapter(getContext(), historyList));
+            resetAdapter();
         }
+    }
+
+    /** A fresh adapter over the history, so rows pick up the current text size. */
+    private void resetAdapter() {
+        setAdapter(new HistoryAdapter(getContext(), historyList));
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -140,12 +155,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap on the clear icon empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the clear icon while it shows. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     /** Rows in the chosen text size. */
